The chat screen only shows a message's time if the server sends it in one exact form: date, a 'T', the time with exactly three millisecond digits, then a literal Z. Any other form, such as one without the fraction, one with six fraction digits, or one without the Z, either leaves the date blank or shows the wrong time: six digits are read as a count of milliseconds and push the time forward by minutes. Timestamps that are obviously UTC should display correctly whether or not they carry a fraction, whatever its length, and whether or not they end in Z.

Today every bind builds two fresh SimpleDateFormat objects. The server one uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and its result goes into the app pattern yyyy-MM-dd HH:mm:ss in the device's zone. If createdAt is null the current time is shown. If parsing throws ParseException the date text is cleared and the stack trace is printed. So the whole display depends on that one pattern matching.

The pattern is strict in some ways and too loose in others. It needs the dot, so "2024-03-10T12:30:05Z" throws and the row shows an empty date, even though the instant is plain. It also needs the literal Z, so a UTC time with no suffix is rejected too. Meanwhile the parser is lenient by default and reads numbers greedily. The SSS field does not stop at three digits. For "2024-03-10T12:30:05.123456Z" it reads 123456 as milliseconds, which adds a little over two minutes. On a device one hour ahead of UTC the row shows 2024-03-10 13:32:08 instead of 13:30:05. That is wrong data shown with no error.

I want the parsing to accept a small, explicit set of UTC layouts: with or without a fraction, and with or without the trailing Z. The fraction should be handled by its meaning, not by the parser's digit count. So before parsing I rewrite the fraction to exactly three digits. Longer fractions are cut to milliseconds, and shorter ones are padded on the right, so ".5" becomes ".500" and not 5 ms. After that, four fixed patterns cover every shape. Each is built once with Locale.US, the UTC zone and lenient parsing turned off, and kept for the adapter's lifetime. There is no reason to rebuild them on every bind.

I also considered simply catching the exception and retrying with a second pattern. But SimpleDateFormat.parse(String) ignores trailing text, so a pattern without the Z would silently accept anything after the seconds, and the pattern order would decide what a value means. Instead I parse with a ParsePosition and accept a result only if the whole normalised string was consumed. Then each pattern either matches the entire value or does not, and the order only matters for speed. With this approach nothing throws, so the try/catch and the printStackTrace go away. A value that matches nothing still clears the date, exactly as a failed parse does now, so recycled rows still never show an old date.

Locale.US matters for the server formats only. The server sends ASCII digits, and a default-locale parser on a device with another digit system is not the right tool for a wire format. The app format keeps its current construction with the device's defaults, because that is what the user sees and it should not change. I do keep one app format as a field, but I set its time zone to TimeZone.getDefault() on every bind. A zone change while the screen is open is then still picked up, just as it is with today's per-bind objects.

The fraction normaliser looks for the first dot. The date and time parts contain none, so in any of these layouts a dot can only start the fraction. It collects the ASCII digits after the dot. I compare the characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not let through. If there are no digits, the text is left alone and the strict patterns reject it. Otherwise the run is cut or padded to three digits and the rest of the string, such as a trailing Z, is kept. I also trim surrounding whitespace first, since stray spaces are never meaningful in a timestamp.

Worked examples, on a device one hour ahead of UTC:
- "2024-03-10T12:30:05.000Z": parses today and still parses under the first pattern, showing 2024-03-10 13:30:05 both times.
- "2024-03-10T12:30:05Z": blank today. Under the new code the first pattern fails at the missing dot, the second consumes the whole string, and the row shows 2024-03-10 13:30:05.
- "2024-03-10T12:30:05.123456Z": becomes "2024-03-10T12:30:05.123Z" and shows 13:30:05 instead of 13:32:08.
- "2024-03-10T12:30:05": matches the fourth pattern and is read as UTC. This agrees with the server being UTC, as the existing comment says.

Turning leniency off also stops the parser from rolling impossible values forward. A month 13 or an hour 25 now fails and blanks the date, instead of appearing as a shifted but believable time. I think that is the right trade for a chat log: an empty date is honest, and a made-up one is not.

The constructor keeps its signature and still stores the list it is given, so the activity that creates the adapter with its message list is unaffected. getItemViewType, onCreateViewHolder and the view holder stay as they are. The null-createdAt case still shows the current time. The comment inside onBindViewHolder now describes the accepted layouts instead of the single pattern. The file header's mention of "the server's UTC format" becomes plural so it stays true.

A unit test on the parsing helper should pin down several things: the millisecond form and the no-fraction form give the same instant; a six-digit fraction gives the same instant as its first three digits; a one-digit fraction gives 500 ms; values with and without the trailing Z agree; and trailing junk, a month of 13, and a missing fraction after the dot all return null. A test of the display should set the default zone explicitly, so that the 13:30:05 expectation does not depend on the machine running it.

@@ -2,7 +2,7 @@
  * Shows chat messages in a RecyclerView, with one layout for messages whose level is named driver
  * and another for all others. getItemViewType chooses the type from each message, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the text and a
- * timestamp, converted from the server's UTC format to the device's time zone.
+ * timestamp, read from any of the server's accepted UTC layouts and shown in the device's time zone.
  */
 package app.adapter;
 
@@ -16,18 +16,37 @@
 import com.fenmetra.honestidad.R;
 import com.fenmetra.honestidad.dataobject.ChatMessageListItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
+    // UTC layouts the server may send. The fraction is normalised to exactly three digits before
+    // parsing, so it only has to be tried as present or absent, with or without the trailing Z.
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private List<ChatMessageListItem> messages;
+    private final List<SimpleDateFormat> serverDateTimeFormats = new ArrayList<>();
+    private final SimpleDateFormat appDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ChatAdapter(List<ChatMessageListItem> messages) {
         this.messages = messages;
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            serverDateTimeFormats.add(format);
+        }
     }
 
     @Override
@@ -35,24 +54,47 @@
 
         ChatMessageListItem message = messages.get(position);
         holder.messageText.setText(message.getMessage());
-        // The server pattern needs milliseconds and a literal Z, as in 12:30:05.000Z, and is read
-        // as UTC. The app pattern drops the milliseconds and uses the device zone, so on a device
-        // one hour ahead of UTC that time shows as 13:30:05.
-        SimpleDateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat appDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        serverDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The server time is read as UTC, with or without a fraction of any length and with or
+        // without a trailing Z. The app pattern drops the fraction and uses the device zone, so on a
+        // device one hour ahead of UTC 12:30:05Z shows as 13:30:05.
         appDateTimeFormat.setTimeZone(TimeZone.getDefault());
-        String date = null;
-        try {
-            // A null createdAt shows the current time. If parsing fails, the date is cleared so a
-            // recycled row shows no old value.
-            date = appDateTimeFormat.format(message.getCreatedAt() != null ? serverDateTimeFormat.parse(message.getCreatedAt()) : new Date());
-            holder.dateText.setText(date);
-        } catch (ParseException e) {
-            holder.dateText.setText("");
-            e.printStackTrace();
+        // A null createdAt shows the current time. If no layout matches, the date is cleared so a
+        // recycled row shows no old value.
+        Date createdAt = message.getCreatedAt() != null ? parseServerDateTime(message.getCreatedAt()) : new Date();
+        holder.dateText.setText(createdAt != null ? appDateTimeFormat.format(createdAt) : "");
+
+    }
+
+    private Date parseServerDateTime(String value) {
+        String text = normaliseFraction(value.trim());
+        for (SimpleDateFormat format : serverDateTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match of the whole value counts, so trailing text is never ignored.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
         }
+        return null;
+    }
 
+    // Cuts or pads the digits after the first dot to exactly three, so .123456 reads as 123 ms
+    // and .5 as 500 ms instead of being taken as a raw millisecond count.
+    private static String normaliseFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        digits = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + digits + text.substring(end);
     }
 
     @Override
